VersionInfo carries a versionCode and a force flag, but nothing says whether that version is actually newer than the one installed. Every caller has to compare codes itself and could treat a forced flag on an older or equal version as a required update. I want one shared, consistent answer from the entity.

VersionInfo is a plain holder. It has a String version, an int versionCode and a boolean isForces, and each has a bare getter and setter. Its class comment says outright that nothing compares the two version fields. A caller that receives the server's VersionInfo only gets raw values back. It has to decide for itself whether an update is available and whether that update is mandatory. ConfigManager already sends the installed versionCode when it fetches the config, so the installed code is at hand wherever the answer is needed. The comparison just has no home.

I will give VersionInfo two queries that take the installed code. hasUpdate returns true only when versionCode is strictly greater. isForcedUpdate requires both isForces and hasUpdate. I compare versionCode and not the version string. The string has no defined format here, and parsing it would guess at a scheme. The int already orders builds. I keep the force check tied to hasUpdate so that a server-side isForces left on for the current release does not trap users already on it. Both methods take a parameter, so they are not bean getters. Reflection-based JSON mappers and Java serialization ignore them. The explicit serialVersionUID of 1 also means the stored form is unaffected.

Edge cases are as follows. An unset VersionInfo has versionCode 0, so hasUpdate is false for any non-negative installed code. The two values being equal counts as no update. The class comment claims nothing compares the fields, and that becomes false, so I reword it to say only versionCode is compared and the string is still not kept consistent. Nothing else in the class has to change, and no existing getter behaves differently.

Here is what a test should pin down. With versionCode 12, isForces true and installed code 10, hasUpdate gives true and isForcedUpdate gives true. With versionCode 10 and installed 10, both give false even though isForces is true. Today the only way to get either answer is isForces() plus a hand-written comparison. For the second case, isForces() alone reports true.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Holds version as a String next to versionCode as an int; nothing here compares them or keeps
-	 * them consistent.
+	 * Holds version as a String next to versionCode as an int; only versionCode is compared, by
+	 * hasUpdate and isForcedUpdate, and nothing keeps version consistent with it.
 	 */
 	public static class VersionInfo implements Serializable {
 
@@ -367,6 +367,22 @@
 			return this.isForces;
 		}
 
+		/**
+		 * True when the advertised versionCode is strictly greater than the given installed code;
+		 * equal or lower codes, including the default 0, never count as an update.
+		 */
+		public boolean hasUpdate(int currentVersionCode) {
+			return this.versionCode > currentVersionCode;
+		}
+
+		/**
+		 * True only when an update exists and isForces is set, so a forced flag on a version that
+		 * is not newer does not require updating.
+		 */
+		public boolean isForcedUpdate(int currentVersionCode) {
+			return this.isForces && hasUpdate(currentVersionCode);
+		}
+
 		public void setApplicationId(String applicationId) {
 			this.applicationId = applicationId;
 		}
